Recorded scenes and cases can be deleted or exported only one name per call. Anyone clearing out or sharing a handful of recordings has to write the loop, decide what happens when one fails, and keep track of which ones did. Let callers of the storage interface delete or export a chosen group of scenes, or a chosen group of cases within one scene, in a single call. One failure should not stop the rest, a repeated name should count once, and the caller should learn which names failed. Existing implementations and single-name calls must keep working unchanged.

The interface offers deletion and export at the level of one name. deleteScene and deriveSceneToExternal take a single scene name, while deleteSceneCase and deriveSceneCaseToExternal take a scene name and a single case name. Each of the four answers with a boolean. That is enough for a button beside one recording, but it leaves a gap for the ordinary chore of picking a few recordings and removing or sharing just those.

The program also has whole-store operations, clearAllScene and deriveAllScene, so apart from clearOldScene, which goes by age, the choice today is one or everything. Anything else in between becomes a loop in the calling code, and every such loop has to settle the same questions: whether to stop at the first false, how to remember what went wrong, and what to do with a name that turns up twice. Those answers belong with the storage contract, because otherwise two callers can easily settle them differently.

The main constraint is who implements this interface. BaseStorage is an abstract class that implements IStorage, and there are probably concrete classes below it. A new abstract method here would pass straight through BaseStorage and break each concrete class until it supplied a body. I therefore want the group operations to be default methods, written purely in terms of the single-name methods that every implementation already has to provide. Nothing that implements the interface has to change, and whatever a storage does for one name is exactly what it does for each name in a group.

Default methods need Java 8 language support, and on Android older API levels rely on desugaring for them. The module's build settings probably allow this already, but that still has to be checked before merging. The alternative that avoids the question is a separate helper class taking a storage as an argument. I like it less, since it hides the operation away from the interface where people look for it, and an implementation could not replace it with something faster later on.

For the result I considered a single boolean, in line with the existing methods. It is a poor fit for a group: if five names go in and false comes out, the caller cannot tell whether one failed or all five, and cannot offer a retry. Returning the names that failed answers both questions. An empty list means complete success, and a non-empty one can be passed straight back into the same method as the next attempt.

Take deleteScenes with the names a, b and c on a storage where deleteScene returns false for b only. With the present interface a caller makes three calls and gets true, false, true, which it has to match up with the names itself. With the new method it makes one call, all three deletions are attempted in that order, and the result is a list holding just b. A loop that gave up at the first false would have left c on disk for no reason.

Repeated names need care, mostly for deletion. Given a, a, a plain loop would delete the scene on the first pass and ask again on the second, when the scene is already gone. Depending on the implementation, that second call probably returns false, and the caller would be told that a failed even though it was removed. Copying the input into a LinkedHashSet makes each name count once and keeps the order of first appearance, so a, a results in one deleteScene call and an empty list if that call succeeds.

The copy has a second benefit. A caller may well pass a live collection, such as the selection behind a list on screen, and deleting a scene may cause that selection to shrink. Iterating over the original would then risk a ConcurrentModificationException halfway through, with some recordings gone and some not. Iterating over a private copy removes that risk for changes made on the same thread once the loop is running. For export neither point is as pressing, but repeating the same copy twice is wasted work, and I would rather all four methods follow one rule.

The parameter type is Collection instead of List, because a selection is as likely to be held in a set as in a list, and the loop needs nothing beyond iteration. An empty collection makes no single-name calls and returns an empty list. A null collection fails at the copy with a NullPointerException before anything has been deleted or exported, which seems the right moment for it. I do not filter null elements; they go to the single-name method, which decides about them as it does today.

Only a false return counts as a failure of one name. If a single-name method throws, the exception leaves the group call at that point and the remaining names are not attempted. I prefer that to catching everything, because the interface declares no exceptions for these methods, and swallowing an unexpected one would hide a defect behind an ordinary-looking failed name.

The group methods sit next to their single-name counterparts, so that someone reading about one finds the other. The case variants take one scene name plus the case names, since a case is addressed only within its scene; cases from different scenes take one call per scene. The summary comment at the top says that deletion and export work by name, and it should mention that they also take several names and report the failures. The existing signatures stay exactly as they are.

A test can use a small BaseStorage or IStorage stub that records the calls it gets and returns false for chosen names. It should pin down that every distinct name is attempted once and in order after an earlier failure, that only failing names come back, that a duplicate leads to one call, that an empty input gives an empty list, and that the case variants pass the scene name along with every case. A stub that removes the name from the caller's own list during deleteScene would cover the copy.

@@ -1,8 +1,9 @@
 /*
  * Declares storage for simulated navigation recordings, in which one scene holds several cases.
  * While recording, it takes scene and case metadata and the ids to replay alone. After recording,
- * it lists, parses, deletes and exports scenes and cases by name. A derived mode with its own root
- * path selects where exported copies are written.
+ * it lists, parses, deletes and exports scenes and cases by name; deletion and export also take
+ * several names per call and report which ones failed. A derived mode with its own root path
+ * selects where exported copies are written.
  */
 package com.meituan.sankuai.navisdk.storage;
 
@@ -13,6 +14,9 @@
 import com.meituan.sankuai.navisdk.model.BaseSceneExtraInfo;
 import com.meituan.sankuai.navisdk.model.BaseSceneModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -105,6 +109,23 @@
     boolean deleteScene(String sceneName);
 
     /**
+     * Deletes several scenes, each through deleteScene. A scene that cannot be deleted does not
+     * stop the rest, and a name given more than once is handled once.
+     *
+     * @param sceneNames
+     * @return names of the scenes that were not deleted, in the given order; empty if none failed
+     */
+    default List<String> deleteScenes(Collection<String> sceneNames) {
+        List<String> failedNames = new ArrayList<>();
+        for (String sceneName : new LinkedHashSet<>(sceneNames)) {
+            if (!deleteScene(sceneName)) {
+                failedNames.add(sceneName);
+            }
+        }
+        return failedNames;
+    }
+
+    /**
      * 删除所有档案
      *
      * @return
@@ -148,9 +169,44 @@
     boolean deriveSceneToExternal(String sceneName);
 
     /**
+     * Exports several scenes, each through deriveSceneToExternal. A scene that cannot be exported
+     * does not stop the rest, and a name given more than once is handled once.
+     *
+     * @param sceneNames
+     * @return names of the scenes that were not exported, in the given order; empty if none failed
+     */
+    default List<String> deriveScenesToExternal(Collection<String> sceneNames) {
+        List<String> failedNames = new ArrayList<>();
+        for (String sceneName : new LinkedHashSet<>(sceneNames)) {
+            if (!deriveSceneToExternal(sceneName)) {
+                failedNames.add(sceneName);
+            }
+        }
+        return failedNames;
+    }
+
+    /**
      * 导出指定案例
      */
     boolean deriveSceneCaseToExternal(String sceneName, String caseName);
+
+    /**
+     * Exports several cases of one scene, each through deriveSceneCaseToExternal. A case that
+     * cannot be exported does not stop the rest, and a name given more than once is handled once.
+     *
+     * @param sceneName
+     * @param caseNames
+     * @return names of the cases that were not exported, in the given order; empty if none failed
+     */
+    default List<String> deriveSceneCasesToExternal(String sceneName, Collection<String> caseNames) {
+        List<String> failedNames = new ArrayList<>();
+        for (String caseName : new LinkedHashSet<>(caseNames)) {
+            if (!deriveSceneCaseToExternal(sceneName, caseName)) {
+                failedNames.add(caseName);
+            }
+        }
+        return failedNames;
+    }
 
 
     /**
@@ -163,4 +219,22 @@
      * reports the outcome as a boolean like deleteScene.
      */
     boolean deleteSceneCase(String sceneName, String caseName);
+
+    /**
+     * Deletes several cases of one scene, each through deleteSceneCase. A case that cannot be
+     * deleted does not stop the rest, and a name given more than once is handled once.
+     *
+     * @param sceneName
+     * @param caseNames
+     * @return names of the cases that were not deleted, in the given order; empty if none failed
+     */
+    default List<String> deleteSceneCases(String sceneName, Collection<String> caseNames) {
+        List<String> failedNames = new ArrayList<>();
+        for (String caseName : new LinkedHashSet<>(caseNames)) {
+            if (!deleteSceneCase(sceneName, caseName)) {
+                failedNames.add(caseName);
+            }
+        }
+        return failedNames;
+    }
 }
